The best-of-month leaderboard can only be refreshed by passing the competition trend and stat filters again. A caller that asks for a refresh without them silently gets the unfiltered leaderboard. Let a screen reload the leaderboard with whichever filters were requested last, for pull-to-refresh or for a retry with the normal loading view, so that users keep their selection. Existing calls must behave as they do now.

The view model takes competitionTrendId and stat as arguments to getBestOfMonthLeaderboard, both defaulting to null, and passes them unchanged to the repository. It keeps neither of them. The pullToRefreshLoading flag only decides which indicator the navigator shows. So the API offers a refresh flag but no notion of what is being refreshed: the screen has to hold both filters itself and supply them every time. If it forgets one, nothing fails; the request simply goes out wider than the user asked for.

A concrete sequence shows it. A caller loads the leaderboard with "ct-league" and "person", then calls getBestOfMonthLeaderboard(pullToRefreshLoading = true). Under the present lines the second request carries null and null, so the selection is lost although the refresh indicator looks right. With the new function, the same first call followed by reloadBestOfMonthLeaderboard() sends "ct-league" and "person" again and still goes through displayPullToRefreshLoading. Passing false to the reload sends the same two filters but shows displayLoadingView, which suits a retry button.

I do not want to change what null means in getBestOfMonthLeaderboard. Treating an omitted filter as "use the previous one" would be shorter, but null is already the legitimate way to ask for everything, and a user clearing a filter could then never get back to the full list. A separate function keeps the two intentions apart. It delegates to the existing one, so the indicator choice and the request have a single path, and a call such as getBestOfMonthLeaderboard("ct-league", "person") compiles and behaves as before.

The filters are remembered at the start of each request, before any result is known. Remembering them only after a success would make a retry following a failed filter change fall back to the older selection, which is not what the user last picked. Both values are always overwritten together, so a later call with only a stat clears the remembered competition trend instead of mixing two selections. If nothing has been requested yet, both are null and a reload is the plain unfiltered load. The values live in private fields in memory, so they last as long as the view model does and are not restored after the process dies; I consider that enough for a refresh.

A test should pin down that a reload after a filtered request passes both filters to the repository again, that it uses the pull-to-refresh indicator by default and the loading view when told false, and that a reload as the very first call sends null for both. Two more cases are worth having: a reload after a failed filtered request repeats that request's filters, and a reload after an unfiltered request stays unfiltered even if an earlier one had filters. The screen itself still has to switch its refresh and retry handlers to the new function, which is a separate step.

@@ -32,6 +32,27 @@
     var bestFiltersLiveData: MutableLiveData<BestFilters> = MutableLiveData()
 
     /**
+     * Filters of the most recent request, whether or not it succeeded; null means unfiltered.
+     */
+    private var lastCompetitionTrendId: String? = null
+    private var lastStat: String? = null
+
+    /**
+     * Requests the leaderboard again with the filters of the most recent request, or without
+     * filters when nothing has been requested yet.
+     *
+     * The default indicator suits pull-to-refresh; pass false to show the normal loading view,
+     * for example when retrying after an error.
+     */
+    fun reloadBestOfMonthLeaderboard(pullToRefreshLoading: Boolean = true) {
+        getBestOfMonthLeaderboard(
+            competitionTrendId = lastCompetitionTrendId,
+            stat = lastStat,
+            pullToRefreshLoading = pullToRefreshLoading
+        )
+    }
+
+    /**
      * Both filter arguments default to null and are passed unchanged to the repository;
      * pullToRefreshLoading only chooses which indicator is shown.
      */
@@ -40,6 +61,11 @@
         stat: String? = null,
         pullToRefreshLoading: Boolean = false
     ) {
+        // Remembered before the result is known, so a reload after a failure repeats the same
+        // selection. Both are replaced together, so a null here clears the earlier filter.
+        lastCompetitionTrendId = competitionTrendId
+        lastStat = stat
+
         if (pullToRefreshLoading)
             navigator?.displayPullToRefreshLoading()
         else
